When the type list loads successfully but has nothing in it to choose from, the screen is still told that its types have arrived. The user is then left with nothing to pick and no sign that anything went wrong. A load like that should reach the screen as a failed type load. Lists with at least one real type must arrive exactly as they do now.

onTousuTypesLoaded hands whatever array it receives straight to getCustomerState. Nothing there asks whether the array holds a type at all, so a null array, a zero-length one and one made only of blank strings are all announced to the view as a good result. The header comment states this as the rule: each callback is forwarded unchanged to one view method. The gap sits between the two outcomes the presenter knows, because a request can succeed technically and still bring nothing the user can select.

This class is the right place to decide, since it already translates model outcomes into view calls. The view has a method for the failed case, getTousuTypeValueFail, so I can use it without widening any interface. Putting the check in the view would make each implementation repeat it. Substituting an empty array for null would only remove one possible crash and leave the user with the same empty choice.

getTousuTypeValueFail needs a boolean. The neighbouring onLoadError calls its own parameter is_show_b, so I read true as asking for the failure to be shown, and I pass true because a silent failure would be no better than today. That reading comes from the name alone, so how the view treats the flag still has to be checked. The activity that builds this presenter passes itself as both context and view, so it will notice the difference: for an unusable list it gets the failure call and no getCustomerState call.

I test for one usable entry and do not clean the array. With {"Refund", ""} the view receives that same array today, and it still does afterwards, blank entry included. Dropping the blank would shift later positions, and the view may well rely on them when it maps a selection back to a type. With {"", null} the present code calls getCustomerState with two useless entries; the new code finds no text in either and calls getTousuTypeValueFail(true) instead. A zero-length array never enters the loop and ends the same way, and null is answered before the loop starts. Trimming happens only for the test, so an entry such as " Refund " counts as usable and keeps its spaces.

The header comment has to name this exception, otherwise its claim about unchanged forwarding becomes false. Tests with a fake view should cover null, an empty array and an array of only blank or null entries, each expecting exactly one getTousuTypeValueFail(true) and no getCustomerState. A mixed array should produce exactly one getCustomerState call with the very same array instance and no failure call, which guards against someone later filtering the list by accident.

@@ -1,7 +1,9 @@
 /*
  * Sits between an OrderAfterView and a TousuServiceImpl model. The two submit methods hand the
  * call to the model with this object as the TousuCallback, and each callback the model makes is
- * forwarded unchanged to one view method. No state is kept beyond the view and model references.
+ * forwarded unchanged to one view method, except that a type list with nothing to choose from is
+ * reported to the view as a failed type load. No state is kept beyond the view and model
+ * references.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Presenter.impl;
 
@@ -46,7 +48,30 @@
 
     @Override
     public void onTousuTypesLoaded(String[] mState) {
+        // A load that succeeds but brings nothing to choose from is of no use to the user, so the
+        // view hears of it as a failed type load.
+        if (!hasUsableType(mState)){
+            this.view.getTousuTypeValueFail(true);
+            return;
+        }
+        // The array itself is passed on untouched, blank entries included, so positions stay valid.
         this.view.getCustomerState(mState);
+    }
+
+    /**
+     * True when at least one entry has visible text. A null array, an empty one and one holding
+     * only null or blank entries all count as having no usable type.
+     */
+    private static boolean hasUsableType(String[] types) {
+        if (types == null){
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
